When a meal plan restriction arrives with a JSON null where a value is required, parsing fails without saying which field was at fault. An absent field is already reported by name, but a null `type`, `mealplanId` or ID list is not, and neither is a null entry inside one of the three lists. A null in any of these places should be rejected with the same kind of error as an absent field, naming the field and, for a list entry, its index. Valid input, including unrecognised `type` strings, must parse as it does today.

`fromJson` already has a good answer for one kind of bad input: as the header comment says, a field that never arrives leaves its nullable local empty, and `missingField` is thrown for it. A field that arrives as a JSON null misses that path. The failure happens earlier, inside the `when` branch that reads the value, so whoever diagnoses it does not get the field name that an absent field would give them.

The `type` branch shows this most directly. It calls `reader.nextString()!!`, so if `nextString` yields null, the result is a bare `NullPointerException`. If a reader implementation refuses the null itself, the error comes from the reader instead. The `mealplanId` branch goes through the plain `StringAdapter`, and the three list branches go through `StringAdapter.list()`. Neither of these allows for null, so they probably fail in a similar low-level way, both for a null list and for a null entry.

The simplest cure for a whole null field is to let the null reach the local. Wrapping the adapters with `nullable()` does that: the null is consumed, the local stays null, and the existing check reports it. The same library extension is already applied to this adapter by the meal plan details adapter, so it is a familiar tool here. Catching exceptions around each branch would be worse, because it would also swallow genuine syntax or I/O errors and would depend on which exception each reader throws.

A null entry inside a list needs a decision of its own. I could filter such entries out, but these IDs form a restriction, and a list that holds only a null would then turn into an empty one. An empty list may well mean something different to the code that applies the restriction, so silently dropping entries is risky. Input with a null entry fails today as well, so I keep it a failure and only make it precise. The three lists need identical handling, so a small private helper, `readIds`, takes the field name and does the work once.

Take a restriction whose `areaIds` is `["a1", null]`. Under the present lines the null is handed to the non-null string adapter, and no line here attaches the name `areaIds` to the resulting failure. Under the new lines the list is read with its null intact, and `readIds` then throws `missingField` with the name `areaIds[1]`. The index is zero-based. The check runs after the whole list has been consumed, so any path taken from the reader would point past the list, which is why the index belongs in the name.

Now take `"type": null`. Today `!!` throws if `nextString` returns null. With the nullable adapter, the safe call skips the enum lookup, `type` stays null, and the error is the one for a missing `type`. The safe call matters here: a null must not fall through to `UNKNOWN__`, since that entry stands for a string the app does not recognise, not for no value at all. A string such as `"X"` still becomes `UNKNOWN__`, because the lookup itself is the same.

The visible difference for callers is the exception thrown for these nulls: it becomes whatever `missingField` builds, instead of a `NullPointerException` or a reader error. Code that catches one of those specifically for this case would notice, though that seems unlikely and is worth a quick search. A null restriction as a whole is unaffected, because the details adapter reads it through `nullable()` before this adapter is involved. The header comment and the comment on the enum branch both describe the old behaviour, so they have to follow.

Tests should pin down a null for each of the five fields, checking that the error names that field. They should also cover a null entry at a position other than the first, in each list, so that both the name and the index are verified. On the valid side, an empty list should still give an empty list, `["a1", "a2"]` should keep its order, and `"X"` should still give `UNKNOWN__`.

@@ -2,8 +2,9 @@
  * Maps a restriction object to and from Restriction2, with three lists of string IDs, a meal plan
  * ID and a RestrictionType enum, all of them required. fromJson collects each field into a
  * nullable local while it walks the names, then builds Restriction2 positionally and throws
- * missingField for any field that never arrived. toJson writes the same five names in FIELD_NAMES
- * order.
+ * missingField for any field that never arrived or arrived as a JSON null. A null entry inside an
+ * ID list is rejected the same way, under the field name and the entry's index. toJson writes the
+ * same five names in FIELD_NAMES order.
  */
 package app.graphql.adapter2
 
@@ -16,6 +17,7 @@
 import app.request.RestrictionType
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 
 object MealPlanFilterAdapter : Adapter<Restriction2> {
   private val FIELD_NAMES = listOf("areaIds", "cafeteriaIds", "dinnerInMerchantIds", "mealplanId", "type")
@@ -29,13 +31,16 @@
 
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
-        0 -> areaIds = StringAdapter.list().fromJson(reader, customScalarAdapters)
-        1 -> cafeteriaIds = StringAdapter.list().fromJson(reader, customScalarAdapters)
-        2 -> dinnerInMerchantIds = StringAdapter.list().fromJson(reader, customScalarAdapters)
-        3 -> mealplanId = StringAdapter.fromJson(reader, customScalarAdapters)
+        // A JSON null leaves its local null, so the checks after the loop report it by field name.
+        0 -> areaIds = readIds(reader, customScalarAdapters, "areaIds")
+        1 -> cafeteriaIds = readIds(reader, customScalarAdapters, "cafeteriaIds")
+        2 -> dinnerInMerchantIds = readIds(reader, customScalarAdapters, "dinnerInMerchantIds")
+        3 -> mealplanId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
         // The enum is matched by rawValue, so a string that matches no entry, such as "X", becomes
-        // UNKNOWN__ instead of failing; the !! throws if nextString yields null.
-        4 -> type = reader.nextString()!!.let { rawValue -> RestrictionType.entries.firstOrNull { it.rawValue == rawValue } ?: RestrictionType.UNKNOWN__ }
+        // UNKNOWN__ instead of failing. A JSON null is not an unknown string, so it stays null.
+        4 -> type = StringAdapter.nullable().fromJson(reader, customScalarAdapters)?.let { rawValue ->
+          RestrictionType.entries.firstOrNull { it.rawValue == rawValue } ?: RestrictionType.UNKNOWN__
+        }
         else -> break
       }
     }
@@ -52,6 +57,20 @@
     )
   }
 
+  // Reads one list of IDs, or returns null if the whole list is a JSON null. A null entry is
+  // rejected rather than dropped, because a shorter list could change what the restriction covers.
+  private fun readIds(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    fieldName: String,
+  ): List<String>? {
+    val ids = StringAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
+      ?: return null
+    return ids.mapIndexed { index, id ->
+      id ?: throw missingField(reader, "${fieldName}[$index]")
+    }
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Restriction2) {
     writer.name("areaIds")
     StringAdapter.list().toJson(writer, customScalarAdapters, (value.areaIds as List<String>))
